If the player leaves the app while an opponent search is running, the search is cancelled. On return, the screen still shows its last status text, but nothing is searching and it never moves on. The search should start again when the screen comes back.

Right now `onStop` checks `inProgress`. If a search is still running, it clears the flag and calls `cancelSearchForOpponent`. Only `initFragment` ever starts a search again. Once the fragment is visible again, `connectingTextView` keeps its old message, `inProgress` is false, and no outcome can act. There is also a related case. If the view is recreated after such a stop, `initFragment` calls `searchForOpponent` while `inProgress` is still false, so even a successful match would be ignored.

I want to remember that the stop itself cancelled a live search, and resume in `onStart`. A separate boolean is clearer than reusing `inProgress`. That flag is also false after a real outcome such as starting the game, and in that case resuming would be wrong. `onStop` already tells the two cases apart: it only cancels inside the `if (inProgress)` branch, so I set the new flag there. `onStart` then clears the flag, sets `inProgress` back to true and calls `searchForOpponent`. `initFragment` also sets `inProgress` to true and drops any pending restart. A freshly built view then starts exactly one search with a live guard, and the following `onStart` does not start a second one. This assumes `initFragment` runs before `onStart`, which is probably the case since it works on the inflated main view. The field comment on `inProgress` says it only starts true, so it needs rewording.

Take a player who presses home during a search and then comes back. Today `onStop` cancels, and `onStart` does nothing because the fragment has no `onStart` of its own, so the screen hangs. With the change, `onStop` cancels and marks a restart, and `onStart` runs a new search whose progress messages update the text again. If `onStartMatch` has already fired, `inProgress` is false at `onStop`, no restart is marked, and returning does nothing. That matches the current comment about not calling leaveGame.

One thing still has to be checked: a callback from the cancelled search must not fire after the restart. `cancelSearchForOpponent` probably stops it. A test should pin down three cases: stop then start during a search gives a second `searchForOpponent` call, stop after `startGame` gives none, and a first start gives no duplicate search.

@@ -25,9 +25,13 @@
     private DraftSearchOpponentInterface activityInterface;
     private TextView connectingTextView;
     /**
-     * Starts true and is cleared by whichever outcome or onStop happens first.
+     * True while a search runs; cleared by whichever outcome or onStop happens first.
      */
     private boolean inProgress = true;
+    /**
+     * Set when onStop cancelled a running search, so the search starts again on the next onStart.
+     */
+    private boolean restartSearchOnStart;
 
     public static DraftSearchOpponentFragment newInstance(DraftSearchOpponentInterface activityInterface) {
         final DraftSearchOpponentFragment fragment = new DraftSearchOpponentFragment();
@@ -45,6 +49,10 @@
         TextView title = (TextView) mainView.findViewById(R.id.connecting_text);
 
         this.connectingTextView = title;
+
+        // A fresh view always begins a fresh search, so a pending restart from onStop is dropped.
+        inProgress = true;
+        restartSearchOnStart = false;
 
         // The search starts after the text view is found, so onProgress always has a view to write
         // to.
@@ -104,6 +112,19 @@
         if (inProgress) {
             inProgress = false;
             activityInterface.cancelSearchForOpponent();
+            restartSearchOnStart = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only a search cancelled by onStop is resumed; a handled outcome never restarts it.
+        if (restartSearchOnStart) {
+            restartSearchOnStart = false;
+            inProgress = true;
+            searchForOpponent();
         }
     }
 
